The final face page can end up with no photo even though one is available. A stored local path always wins over the server image, so if that file has been removed or is unreadable, the server image is never tried. When a load fails, the user gets no explanation and no way to try again on the page.

A local photo that fails to load should give way to the server image when there is one. If no photo can be loaded, the page should show a visible mark with a short message, and tapping the photo should try again. Successful loads, the hint and the done button should behave as they do now.

The photo is chosen once, in onLoadData, by looking only at whether the values are set. A non-empty response.path goes to Glide as a File; only when the path is empty does the else-if look at imgUrl. Neither call carries a listener or an error image, so whatever happens after into(photoView) is lost to the page. The cause is that a path being present is treated as if the photo behind it could be read.

Take a path of /data/face.jpg whose file has since been deleted, with imgUrl also set. Today the first condition is true, the File load fails, and the server branch is never considered, because it is an else-if on the same choice. The user is asked to finish the flow over an empty picture, although a usable image address sits in the same response object. Under the new lines the same input still starts with the File, but its failure leads to a second load from getImgUrl().

I considered testing the file with exists() before choosing a branch. That handles a deleted file but not a truncated or undecodable one, and it leaves the server image without any failure handling. Reacting to Glide's own failure callback covers every reason a local photo does not appear, and the same callback serves both sources. It also keeps the current order of preference: a readable local photo is still shown without asking the server first.

The callback can tell the two sources apart from the model it receives. A File means the local attempt failed, so if imgUrl is not null the server load is still worth making. Any other model means the server attempt itself failed, and a File with a null imgUrl has nothing behind it. Both of those are final failures. Because a server failure never leads back to the local file by itself, the sequence cannot loop without the user asking for it.

Starting the second load directly inside the callback is not an option, since Glide refuses loads started from its listener callbacks. I post it to photoView instead, through one Runnable kept in a field. Keeping the instance matters: if onLoadData runs again while a server load is still queued, removeCallbacks can drop it, so an old fallback does not replace a newly chosen local photo. When the fallback is queued, the callback returns true, which keeps Glide from flashing the error image between the two attempts.

Posting opens a small gap in which the page can be closed. Glide.with throws for a destroyed activity, so the server load first checks isFinishing and isDestroyed and returns quietly in either case. I prefer that check to an onDestroy override, because it sits right where the risk is and does not depend on how the parent class treats that method.

For a final failure the user needs something to see and to touch. An empty ImageView could even have no size, depending on its layout, so attaching a click handler alone would probably not be enough. A platform rotate icon as Glide's error image gives a visible target, and a Toast says in words that the photo failed and can be tapped. The hint is not the right place for this, as it already opens the collection guide, and capturing again is a heavier step than reloading.

The second example is an empty path with imgUrl set while the network is down. Today that makes one server attempt, and its failure says nothing on the page. With the new lines the same single attempt is made, then the icon and the message appear and the photo becomes clickable. A tap goes through the full choice again, so a path stored in the meantime is honoured, and once the connection is back the server image loads. Glide can also restart a failed request by itself when the page becomes active again, so a successful load has to switch clickability off too, not just the start of a new attempt.

Some things should stay put. When the path is empty and imgUrl is null, no load starts and the view keeps its layout content, with no error message, since nothing has failed. The circle crop applies to both sources as before. The done button keeps its listener and does not wait for the photo: making success depend on an image would alter the payment flow, which is a separate decision. The class comment describes the local path and the server image as a plain either-or, so it needs to mention the fallback and the retry.

A test should pin down the order of sources: a readable file never triggers the server load, a missing file with imgUrl set does so once, and a missing file without imgUrl ends in the retry state. It should also cover a failing server image followed by a tap, a reload arriving while the fallback is still queued, and closing the page in that same gap. For the case with neither source, I would check that the view is not clickable and that no message appears.

@@ -1,7 +1,9 @@
 /*
  * Final page of the flow, showing the user's face photo cropped to a circle. The photo comes from
  * the local file path that PhotoPageActivity stores when there is one, otherwise from the server
- * image URL in FacePayFlow.checkUsrStatus. The done button reports success to the open-state
+ * image URL in FacePayFlow.checkUsrStatus. A local photo that fails to load falls back to the
+ * server image when there is one, and when no photo can be loaded the user can tap the photo view
+ * to try again. The done button reports success to the open-state
  * callback and calls finishAllActivities. The back view and the system back key report a
  * cancellation and close only this page. The hint opens the collection guide so the user can
  * capture again.
@@ -10,16 +12,22 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import net.welnobex.ydbus.R;
 
 import java.io.File;
@@ -28,6 +36,20 @@
     private ImageView photoView;
     private TextView hintView;
     private Button doneButton;
+    // Kept in a field so that a queued server load can be removed again.
+    private final Runnable serverPhotoLoader = this::loadServerPhoto;
+    private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return onPhotoFailed(model);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            photoView.setClickable(false);
+            return false;
+        }
+    };
 
     private static void onBackClicked(View view) {
         FacePayFlow.getOpenStateCallback().onResponse(true, "成功");
@@ -71,19 +93,54 @@
         super.onLoadData();
         titleView.setText("示例卡人脸支付");
         hintView.setOnClickListener(this::openGuide);
-        // A non-empty local path wins over imgUrl; when neither is set, the photo view keeps
-        // whatever the layout gives it.
-        if (!TextUtils.isEmpty(FacePayFlow.checkUsrStatus.response.path)) {
-            Glide.with(this).load(new File(FacePayFlow.checkUsrStatus.response.path)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(photoView);
-        } else if (FacePayFlow.checkUsrStatus.response.imgUrl != null) {
-            Glide.with(this).load(FacePayFlow.checkUsrStatus.response.getImgUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(photoView);
-        }
+        loadPhoto();
         // The listener is set on each load, but it always reports success and closes the flow.
         doneButton.setOnClickListener(FaceInformationActivity::onBackClicked);
     }
 
     private void openGuide(View view) {
         startActivity(new Intent(this, FaceInformationCollectionGuideActivity.class));
+    }
+
+    private void onRetryClick(View view) {
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
+        // A server load queued by an earlier failure must not replace the photo chosen here.
+        photoView.removeCallbacks(serverPhotoLoader);
+        photoView.setClickable(false);
+        // A non-empty local path is tried before imgUrl; when neither is set, the photo view keeps
+        // whatever the layout gives it.
+        if (!TextUtils.isEmpty(FacePayFlow.checkUsrStatus.response.path)) {
+            showPhoto(new File(FacePayFlow.checkUsrStatus.response.path));
+        } else if (FacePayFlow.checkUsrStatus.response.imgUrl != null) {
+            loadServerPhoto();
+        }
+    }
+
+    private void loadServerPhoto() {
+        // A queued load can run after the page is closed, and Glide rejects a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showPhoto(FacePayFlow.checkUsrStatus.response.getImgUrl());
+    }
+
+    private void showPhoto(Object model) {
+        Glide.with(this).load(model).listener(photoListener).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(android.R.drawable.ic_menu_rotate)).into(photoView);
+    }
+
+    // Returns true when the server image is tried next, so that Glide leaves out the error image.
+    private boolean onPhotoFailed(Object model) {
+        if (model instanceof File && FacePayFlow.checkUsrStatus.response.imgUrl != null) {
+            // Glide does not allow a load to start inside its callback, so it is posted.
+            photoView.post(serverPhotoLoader);
+            return true;
+        }
+        photoView.setOnClickListener(this::onRetryClick);
+        Toast.makeText(this, "照片加载失败，点击照片重试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @SuppressLint("MissingSuperCall")
